On the tenant sign-in screen, the forgot password request and the sign-in share one progress flag and one error. Asking for a reset email makes Continue look busy, and a failed email makes it look like a failed sign-in. Sign-in failures also outlive a corrected password and hide progress on a retry.

Each action should show its own progress and failure. Editing the password should clear a sign-in failure, and starting a sign-in, reset email or confirmed skip should clear earlier failures. Only one account request should run at a time. A reset email failure should still disappear after ten seconds, without taking a newer failure with it.

The root of the problem is that `handleForgotPassword` borrows the sign-in's state. It sets `isVerifying = true` when it starts, and on failure it writes `CommonState(error = error)`. `handleLogin` uses exactly the same two fields. Nothing in the state says which action is running or which one failed, so the view mapping cannot tell them apart either.

The Continue button shows the consequence. Its state is `Failed` when `commonState.error` is set, then `Loading` when `isVerifying` is true, then `Inactive` for an empty password, and otherwise `Active`. When somebody asks for a reset email, Continue therefore goes to `Loading`, although no sign-in is running. The forgot password button, which was actually tapped, is hard-coded to `Active` and shows nothing. If the email fails, Continue turns `Failed`.

The second weakness is how long a sign-in error lives. The `OnPasswordChanged` branch only copies the new text, so the error stays while the user corrects the password. Say the sign-in fails and the user then types "abc". Today `commonState.error` is still set, the first condition wins, and Continue remains `Failed`. It should be `Active`, because the failure belongs to the old password and says nothing about "abc".

A retry has a related fault. `handleLogin` starts with `copy(isVerifying = true)` and leaves the old error in place. The error is tested before `isVerifying`, so a second attempt shows `Failed` for its whole duration and never `Loading`. Reordering the two conditions would fix the button alone, but the alert would still report the old failure while the new attempt runs. Clearing the error when the attempt starts fixes both.

The ten-second reset after a failed reset email is the third fault. It replaces `commonState` without checking whose error is in it. Suppose the email fails at second 0 and a sign-in fails at second 4. At second 10 the timer wipes the sign-in failure, only six seconds after it appears. Two failed emails collide in the same way: if the second one fails at second 7, the first timer removes its message at second 10.

I give the forgot password request its own value in the model state, `forgotPasswordState`, which is `Idle`, `Sending` or `Failed`. A second boolean plus a nullable error would also work, but it would permit combinations that mean nothing, such as sending and failed at once. One sealed type rules those out and lets the view mapping ask a single question. I use a sealed class with plain objects, which needs no newer language feature.

`Failed` is deliberately an ordinary class and not a data class. The delayed reset compares `forgotPasswordState === failure`, so it only puts away the failure it was started for. With the two emails above, the first timer finds a different `Failed` instance at second 10 and returns the state unchanged, and the second message stays until second 17. If a new request is already `Sending`, the timer leaves that alone too. Comparing the wrapped errors would be weaker, because two failures may well carry equal errors.

The sign-in keeps `isVerifying` and `commonState.error` with their present meaning. Other parts of the program cast to `LordaRelModelState` and copy it, so renaming or repurposing those fields would be risky. The new property goes last in the constructor and has a default, so existing constructions and copies still mean what they mean today.

Clearing comes in two strengths. `withoutSignInFailure` removes only the sign-in error, and it replaces `commonState` only when an error is present. When there is no error, typing therefore does not reset whatever else `commonState` may hold, such as a load in progress. `withoutFailures` additionally clears the skip failure and turns a `Failed` reset email back to `Idle`, but it keeps `Sending`, because a request that is still running is not a failure. Editing the password uses the first, and starting an action uses the second.

The skip belongs in this as well. The alert tests `commonState.error` before `skipFailedWithUnauthenticatedReason`, so a skip that fails after a failed sign-in is hidden behind the older message. Clearing all failures once the skip is confirmed lets the skip's own result appear. The reverse case matters too. If starting a sign-in left an old skip failure in the state, typing would clear the newer sign-in error and the stale skip alert would come back. That is why all three actions start from `withoutFailures`.

For overlapping requests, both handlers now return early when `hasAccountRequestInFlight` is true. The buttons reflect the same rule: Continue is `Inactive` while the email is being sent, and the forgot password button is `Inactive` while the sign-in runs and `Loading` during its own request. I still want the check in the handlers, because a second tap can be dispatched before the view redraws. If the base model handles intents strictly one after another, a queued tap would run after the first request has finished, so the check does not promise to swallow every double tap; that ordering still has to be checked.

After a failed email I return the forgot password button to `Active` and do not use `Failed`. The alert already reports the problem, and the obvious next step is to tap again. The alert texts stay the same for a failed sign-in and a failed email, because a more specific message would need new strings. The three decisions move out of the large `LordaRelViewState` construction into small private functions, since each now weighs more than one action and reads better by itself.

On a successful reset email I keep the reset of `commonState` and the `DidForgotPassword` event as they are, and only swap the `isVerifying` write for `Idle`. A sign-in failure still puts the error in `commonState`. I add a comment there saying that it has no timer and lasts until the password is edited or another action starts, because the two failures now differ visibly in that respect.

Tests should pin down the separation first: while the email is pending, Continue is `Inactive` and the forgot password button is `Loading`, and after it fails with a password entered, Continue is `Active` and the alert is present. Next come the sign-in cases, where typing after a failure gives `Active` and a retry gives `Loading`. With virtual time, a test should let two emails fail seven seconds apart and check the alert after seconds 10 and 17, and another should check that a sign-in failure survives an older email's timer. A last one should confirm a skip after a failed sign-in, let the skip fail, and expect the skip's own alert.

@@ -50,6 +50,22 @@
 ),
   LordaRelViewModel {
 
+  /**
+   * Progress of the forgot password request. It is kept apart from the sign in, which reports
+   * through [LordaRelModelState.isVerifying] and [LordaRelModelState.commonState].
+   */
+  sealed class ForgotPasswordState {
+    object Idle : ForgotPasswordState()
+
+    object Sending : ForgotPasswordState()
+
+    /**
+     * Deliberately not a data class: a failure is only equal to itself, so a delayed reset can tell
+     * the failure it was started for from a later one with an equal [error].
+     */
+    class Failed(val error: Error) : ForgotPasswordState()
+  }
+
   data class LordaRelModelState(
       override val commonState: CommonState = CommonState(),
       val skipFailedWithUnauthenticatedReason: UnauthenticatedReason? = null,
@@ -57,8 +73,28 @@
       val password: String = "",
       val isVerifying: Boolean = false,
       val isSettingUpAnonymous: Boolean = false,
+      val forgotPasswordState: ForgotPasswordState = ForgotPasswordState.Idle,
   ) : StateCommon {
+    /** True while a sign in or a forgot password request is running. */
+    val hasAccountRequestInFlight: Boolean
+      get() = isVerifying || forgotPasswordState is ForgotPasswordState.Sending
+
     override fun copyCommon(commonState: CommonState): StateCommon = copy(commonState = commonState)
+
+    /** Clears the sign in error and leaves [commonState] alone when there is none. */
+    fun withoutSignInFailure(): LordaRelModelState =
+        if (commonState.error != null) copy(commonState = CommonState()) else this
+
+    /** Clears what earlier actions reported, but keeps a request that is still running. */
+    fun withoutFailures(): LordaRelModelState =
+        withoutSignInFailure().copy(
+            skipFailedWithUnauthenticatedReason = null,
+            forgotPasswordState = if (forgotPasswordState is ForgotPasswordState.Failed) {
+              ForgotPasswordState.Idle
+            } else {
+              forgotPasswordState
+            },
+        )
   }
 
   private val stringProvider: SwiftlyStringProvider
@@ -122,12 +158,7 @@
                 ),
             ),
             style = SwiftlyButtonStyle.Primary,
-            state = when {
-              state.commonState.error != null -> SwiftlyButtonState.Failed
-              state.isVerifying -> SwiftlyButtonState.Loading
-              state.password.isEmpty() -> SwiftlyButtonState.Inactive
-              else -> SwiftlyButtonState.Active
-            },
+            state = mapContinueButtonState(state),
             height = SwiftlyButtonHeight.Tall,
         ),
         forgotPasswordButtonViewState = SwiftlyButtonViewState(
@@ -137,34 +168,57 @@
                 ),
             ),
             style = SwiftlyButtonStyle.Tertiary,
-            state = SwiftlyButtonState.Active,
+            state = mapForgotPasswordButtonState(state),
             height = SwiftlyButtonHeight.Short,
         ),
         onForgotPasswordClick = ::onForgotPasswordClick,
         onContinueClick = ::onContinueClick,
         onPasswordChanged = ::onPasswordChanged,
-        inContentAlertViewState = when {
-          state.commonState.error != null -> {
-            InContentAlertViewState.Error(
-                title = stringProvider.string(Strings.common_error_cta),
-                subtitle = stringProvider.string(Strings.common_error),
-            )
-          }
-          state.skipFailedWithUnauthenticatedReason == UnauthenticatedReason.ANON_SHOPPER_API_ERROR -> {
-            InContentAlertViewState.Error(
-                title = stringProvider.string(Strings.identity_skip_auth_api_error_title),
-                subtitle = stringProvider.string(Strings.identity_skip_auth_api_error_description),
-            )
-          }
-          state.skipFailedWithUnauthenticatedReason == UnauthenticatedReason.UNKNOWN_ERROR -> {
-            InContentAlertViewState.Error(
-                title = stringProvider.string(Strings.common_error_no_internet),
-                icon = SemanticIcon.NoWifi,
-            )
-          }
-          else -> null
-        },
+        inContentAlertViewState = mapInContentAlert(state),
     )
+  }
+
+  private fun mapContinueButtonState(state: LordaRelModelState): SwiftlyButtonState =
+      when {
+        state.commonState.error != null -> SwiftlyButtonState.Failed
+        state.isVerifying -> SwiftlyButtonState.Loading
+        state.forgotPasswordState is ForgotPasswordState.Sending -> SwiftlyButtonState.Inactive
+        state.password.isEmpty() -> SwiftlyButtonState.Inactive
+        else -> SwiftlyButtonState.Active
+      }
+
+  // A failed request leaves the button active, so that it can be tried again right away.
+  private fun mapForgotPasswordButtonState(state: LordaRelModelState): SwiftlyButtonState =
+      when {
+        state.forgotPasswordState is ForgotPasswordState.Sending -> SwiftlyButtonState.Loading
+        state.isVerifying -> SwiftlyButtonState.Inactive
+        else -> SwiftlyButtonState.Active
+      }
+
+  private fun mapInContentAlert(state: LordaRelModelState): InContentAlertViewState? {
+    val accountRequestFailed = state.commonState.error != null ||
+        state.forgotPasswordState is ForgotPasswordState.Failed
+    return when {
+      accountRequestFailed -> {
+        InContentAlertViewState.Error(
+            title = stringProvider.string(Strings.common_error_cta),
+            subtitle = stringProvider.string(Strings.common_error),
+        )
+      }
+      state.skipFailedWithUnauthenticatedReason == UnauthenticatedReason.ANON_SHOPPER_API_ERROR -> {
+        InContentAlertViewState.Error(
+            title = stringProvider.string(Strings.identity_skip_auth_api_error_title),
+            subtitle = stringProvider.string(Strings.identity_skip_auth_api_error_description),
+        )
+      }
+      state.skipFailedWithUnauthenticatedReason == UnauthenticatedReason.UNKNOWN_ERROR -> {
+        InContentAlertViewState.Error(
+            title = stringProvider.string(Strings.common_error_no_internet),
+            icon = SemanticIcon.NoWifi,
+        )
+      }
+      else -> null
+    }
   }
 
   override suspend fun handleIntent(state: LordaRelModelState, intent: LordaRelIntent) {
@@ -192,7 +246,7 @@
         updateState { copy(skipFailedWithUnauthenticatedReason = null) }
       }
       is LordaRelIntent.OnPasswordChanged -> {
-        updateState { copy(password = intent.text) }
+        updateState { withoutSignInFailure().copy(password = intent.text) }
       }
       is LordaRelIntent.OnForgotPasswordPressed -> {
         handleForgotPassword()
@@ -204,27 +258,39 @@
   }
 
   private suspend fun handleForgotPassword() {
-    updateState { copy(isVerifying = true) }
+    if ((getModelState() as LordaRelModelState).hasAccountRequestInFlight) return
+    updateState { withoutFailures().copy(forgotPasswordState = ForgotPasswordState.Sending) }
     val outcome = (shopperAccountInteractor as DefaultShopperAccountInteractor).tenantAccountRepository.api.sendForgotPasswordEmail()
 
     outcome
         .doOnSuccess {
-          updateState { copy(commonState = CommonState(), isVerifying = false) }
+          updateState {
+            copy(commonState = CommonState(), forgotPasswordState = ForgotPasswordState.Idle)
+          }
           handleExternalEvent(LordaRelExternalEvent.DidForgotPassword)
         }
         .doOnError { error ->
-          updateState { copy(commonState = CommonState(error = error), isVerifying = false) }
-          // The error is cleared again after ten seconds.
+          val failure = ForgotPasswordState.Failed(error)
+          updateState { copy(forgotPasswordState = failure) }
+          // The failure is cleared again after ten seconds, unless it has been replaced by then.
           launchAttached {
             delay(10_000)
-            updateState { copy(commonState = CommonState()) }
+            updateState {
+              if (forgotPasswordState === failure) {
+                copy(forgotPasswordState = ForgotPasswordState.Idle)
+              } else {
+                this
+              }
+            }
           }
         }
   }
 
   private suspend fun handleLogin() {
-    updateState { copy(isVerifying = true) }
-    val password = (getModelState() as LordaRelModelState).password
+    val state = getModelState() as LordaRelModelState
+    if (state.hasAccountRequestInFlight) return
+    updateState { withoutFailures().copy(isVerifying = true) }
+    val password = state.password
     val outcome =
       shopperAccountInteractor.loginWithTenantAccount(password)
 
@@ -234,13 +300,14 @@
           handleExternalEvent(LordaRelExternalEvent.DidSucceed)
         }
         .doOnError { error ->
+          // No timer here: the error stays until the password is edited or another action starts.
           updateState { copy(commonState = CommonState(error = error), isVerifying = false) }
         }
   }
 
   private suspend fun handleSkip() {
     dismissDialog()
-    updateState { copy(isSettingUpAnonymous = true) }
+    updateState { withoutFailures().copy(isSettingUpAnonymous = true) }
     sessionInteractor.setAnonymous()
         .also { status ->
           when (status) {
